The public account list can crash or show stale rows when its data is updated. Today the adapter keeps a direct reference to whatever list the caller hands it and never tells the list view that anything changed. If the caller later changes its own list, the adapter's row count shifts without the list view knowing. A null list makes the adapter throw as soon as it is asked for its count. Setting the accounts should give the adapter a stable content of its own and refresh the list view, and a null list should just mean no rows.

The adapter answers every question from one field, pubAccountList. getCount returns its size, getItem returns the element at a position, and getView reads the account for each row from it. setPubAccountList simply assigns the caller's list to that field. After that the adapter and the caller share one list object. The setter does not call notifyDataSetChanged. The comment at the top of the file and the comment inside the setter both say this openly and leave the refresh to the caller.

That sharing is the real defect. The fragment passes its list through setPubAccountList and later reads rows back with adapter.getItem(position) in its click handling. Say the fragment hands over a list of three accounts and then clears it, or adds to it, while it reloads. The adapter's getCount immediately reports the new size, but the list view was never told. ListView compares its remembered item count with the adapter's count during layout, and it probably throws its "content of the adapter has changed" IllegalStateException. If it lays out the old three rows first, getView(2) on a list that is now empty ends in an IndexOutOfBoundsException from pubAccountList.get. A click that arrives in that window can also resolve getItem(position) to a different account from the one the user tapped. The null case is simpler. After setPubAccountList(null), getCount dereferences null and throws a NullPointerException, which the setter's own comment admits.

Here is what the fix does with the three-account example. Today, after setting and then clearing the source list, getCount returns 0 while the list view still shows three rows. With the fix, getCount keeps returning 3 until the caller sets a new list, and the list view has already been notified about those three. For a null list, getCount throws today. With the fix it returns 0, and the list view is notified that it is now empty.

I want the adapter to own its data. The field becomes a final ArrayList created once. setPubAccountList clears it, copies the given accounts in with addAll when the argument is not null, and then calls notifyDataSetChanged. Making the field final documents that nothing reassigns it, and the setter is the only place that changes its content. getCount, getItem and getView already read the field, so they need no change and now always agree with what the list view was last told.

The code suggests two other ways out. The first is to keep the reference and only add notifyDataSetChanged to the setter. That fixes the first refresh, but any later change to the caller's list still reaches the adapter silently, which is exactly the crash path. The second is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but the caller can still change it underneath, so the aliasing remains. A shallow copy costs one array copy of a short list per update. That is negligible next to the row inflation and icon loading in getView. The YYPubAccount objects themselves are still shared, which is fine because the adapter only reads their name, and the fragment reads their account id.

Callers keep compiling and behaving as before apart from the intended difference. setPubAccountList keeps its name and parameter type. getItem keeps returning YYPubAccount, so the fragment's getItem(position).getAccountId() still works. The fragment probably already calls notifyDataSetChanged after setting the list, since the adapter never did it. With the fix that call becomes a second, harmless refresh. I leave the fragment alone, because changing it belongs to another file. A caller that relied on editing its list and seeing the change appear in the adapter without calling the setter again would now see the old rows. That behaviour was only reliable by accident, because it always skipped the notification. I will mention it in the setter's documentation.

Two comments become false and have to be rewritten. The file header currently says the setter replaces the list by reference without notifying, so callers must refresh it themselves. The comment inside the setter says that a null list makes getCount throw. Both should describe the copy, the notification and the null-as-empty rule instead. I keep the existing Chinese summary line of the setter at the top of its new Javadoc.

The setter has a few edge cases. An empty list clears the adapter and notifies, just like null. A list that contains null elements is copied as it is. getView would still fail on such an element when it calls getName, but that is a separate data problem and outside this change. If a caller sets the same source list twice, the content is cleared and refilled, so the result is identical. The adapter's own list is private, so a caller can never pass it back into the setter and empty it by accident during clear.

A test should pin down the aliasing and the notification. Set a three-element list, then clear the source, and assert that getCount is still 3 and getItem(2) is the original third account. Set null and assert that getCount is 0 without any exception. Register a DataSetObserver and check that each call to setPubAccountList triggers exactly one onChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists public accounts, one row per account, with the name and an icon loaded through a
  * BitmapCacheManager. The cache manager is built and started in the constructor. The list starts
- * empty, and setPubAccountList replaces it by reference without notifying the list view, so
- * callers must refresh it themselves. Row views are reused through a PubAccountViewHolder stored
- * under the R.id.list_tag_view_holder tag key.
+ * empty. setPubAccountList copies the given accounts into the adapter's own list and notifies the
+ * list view, so later changes to the caller's list do not reach the adapter until it is set again,
+ * and a null list simply empties the adapter. Row views are reused through a PubAccountViewHolder
+ * stored under the R.id.list_tag_view_holder tag key.
  */
 package com.solrotec.mbyy.im.adapter;
 
@@ -24,7 +25,8 @@
 
 public class PubAccountAdapter extends BaseAdapter {
 	
-	private List<YYPubAccount> pubAccountList = new ArrayList<YYPubAccount>();
+	/** Owned by the adapter; only setPubAccountList changes its content. */
+	private final List<YYPubAccount> pubAccountList = new ArrayList<YYPubAccount>();
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -77,10 +79,20 @@
 		return convertView;
 	}
 
-	/** 设置公众号列表 */
+	/**
+	 * 设置公众号列表
+	 * <p>
+	 * The accounts are copied, so the caller may keep and change its own list without the
+	 * adapter's count shifting under the list view; such changes show only after the list is
+	 * set again. A null list empties the adapter. The list view is notified here, so a caller
+	 * that also calls notifyDataSetChanged only refreshes twice.
+	 */
 	public void setPubAccountList(List<YYPubAccount> pubAccountList){
-		// Does not call notifyDataSetChanged; a null list makes getCount throw.
-		this.pubAccountList = pubAccountList;
+		this.pubAccountList.clear();
+		if (pubAccountList != null) {
+			this.pubAccountList.addAll(pubAccountList);
+		}
+		notifyDataSetChanged();
 	}
 	
 }
